The binding pass for an upload task's state is harder to read than it needs to be. It keeps two booleans that are always opposite. It sets extra dirty bits that nothing ever reads. It also checks the same 0x5 mask three times. Untangle it so that one condition decides which of the action button and progress card shows. The views must receive exactly the same values as they do today.

Today executeBindings takes the dirty bits under the lock. If bit 0x1 or 0x4 is set, it reads the image path, progress and status from mTask. From status it derives two booleans: complete is status != 1, and complete0 is status == 1. They are exact opposites. The pass then checks the 0x5 mask twice more inside the same branch and uses the booleans to OR 0x8/0x10 and 0x20/0x40 into the local dirtyFlags. Those four bits are never read afterwards, and the local is thrown away at the end of the method, so the OR steps do nothing. The pass also holds the computed values in outer-scope locals with placeholder defaults. A separate fourth check of the same mask then pushes them to the views. The result is four tests of one mask, two mirrored booleans and dead bit work, all hiding a single rule: status 1 means the upload is in progress.

I want one boolean, inProgress, set to status == 1. Both visibilities come from it, and the view setters move into the one guarded block, so the values are computed and applied in the same scope. That removes the outer defaults for photoPath, percentText and the two visibility ints. Apart from the null photoPath that a null task keeps, those defaults were only reached when the mask was clear, and in that case the setters never ran anyway. I also thought about keeping the two visibility ints as locals and dropping only the dead OR steps. But then the shape that needs a second mask check would remain, and the duplication would stay. Folding everything into the single branch is simpler and keeps the setters in the same order: action button, image, percent text, progress card.

Nothing observable should change. Take status 1 with progress 42. Today complete is false and complete0 is true. The action button gets GONE, the card gets VISIBLE and the text is "42.0%". With the new lines inProgress is true, which gives GONE, VISIBLE and "42.0%". Take status 2 with progress 100. Both versions give the action button VISIBLE, the card GONE and the text "100.0%". A null task still leaves status 0 and progress 0, so the button shows, the card hides and the text is "0.0%", as the comment above that branch already says. If a pass runs with neither 0x1 nor 0x4 set, no setter runs, before or after.

The dirty-bit protocol is untouched. The constructor still seeds 0x4, and the callback that ORs bit 1 into mDirtyFlags and calls notifyChange still triggers a full rebind through the same mask. The header comment only describes bits 0x1, 0x4 and the 0x5 mask, so it stays accurate. The comments about status 1 and the float formatting still describe the new code and stay next to it.

A test should bind a task with status 1 and then status 0 and check that exactly one of actionButton and progressCard is VISIBLE each time. It should confirm that the percent text for progress 42 is "42.0%". It should also check that a pass with only unrelated bits set leaves the views untouched.

@@ -91,11 +91,8 @@
         }
 
         UploadItem task = mTask;
-        String photoPath = null;
-        String percentText = null;
-        int visibilityActionButton = View.VISIBLE;
-        int visibilityProgressCard = View.VISIBLE;
         if ((dirtyFlags & 0x5L) != 0) {
+            String photoPath = null;
             float progress = 0;
             int status = 0;
             // A null task leaves status 0 and progress 0. That shows the action button, hides the
@@ -108,33 +105,14 @@
             // Status 1 is the only value that shows the progress card. Every other status, 0
             // included, shows the action button instead, so exactly one of the two is visible
             // after a pass.
-            boolean complete = status != 1;
-            boolean complete0 = status == 1;
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (complete) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (complete0) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
+            boolean inProgress = status == 1;
             // Progress is a float, so whole numbers keep a decimal: 42 becomes "42.0%" and 42.5
             // becomes "42.5%".
-            percentText = String.valueOf(progress) + "%";
-            visibilityActionButton = complete ? View.VISIBLE : View.GONE;
-            visibilityProgressCard = complete0 ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.actionButton.setVisibility(visibilityActionButton);
+            String percentText = String.valueOf(progress) + "%";
+            this.actionButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
             com.bumptech.glide.c_2.a(this.imageView, photoPath);
             TextViewBindingAdapter.setText(percentView, percentText);
-            this.progressCard.setVisibility(visibilityProgressCard);
+            this.progressCard.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         }
     }
 }
